In a separate-transforms cosmic model, a model mapped only for a right-hand context is not used for the matching left-hand context. Left-hand draws fall back to the base model, so the two hands look different unless every model JSON repeats each entry for both hands. I want an optional switch in the model JSON so that one hand's model also covers the other hand in the same person, first or third.

Today `read` turns each key of "perspectives" into an `ItemDisplayContext` through the `byName` lookup and stores the model id in an `EnumMap`. Nothing else goes into that map. A context with no entry later makes `applyTransform` fall through to `super`, which is the base model. So with "perspectives": {"firstperson_righthand": "x:held"}, a right-hand first-person draw uses `x:held` with its own transform and the cosmic pass. The left-hand first-person draw uses the base model instead. Authors almost always want the same held model in both hands. Right now they have to list each hand context twice, and forgetting one gives a mismatched item that is easy to miss.

I plan to fill in the missing hand in `read`, on the unbaked map, and not in `SeparateTransformsCosmicBakedModel.applyTransform`. Done there, the copied entry passes through the existing paths. `resolveParents` resolves it, and `bake` wraps it in its own `CosmicBakedModel` that shares the one baked cosmic model. Nothing downstream needs to know mirroring exists. Mirroring at render time would mean hard-coding hand pairs in the baked model and looking up a second context on every draw. The behaviour is opt-in through a boolean "mirror_hands" key, read only when present, so existing model files keep exactly what they get today. A model that really wants a hand to use the base keeps that by leaving the flag off.

The pairing is first-person left with first-person right, and third-person left with third-person right. It never crosses between persons, because first- and third-person held models usually differ in scale. An explicit entry always wins, so a hand is filled only when it has no entry and the other hand has one. Both directions work, so a left-only mapping also covers the right hand. If neither hand is mapped, nothing is added and both keep falling back to the base. Without "perspectives" the map is empty, and mirroring leaves it empty. The mirrored model is passed the left-hand context in `applyTransform`, so it applies its own display transform for that context. That is probably the right-hand one mirrored, when the model's JSON only defines the right hand. The class Javadoc describes the JSON format, so it has to mention the new key.

A test should check three things. With "mirror_hands": true and only "thirdperson_righthand": "x:held", the geometry's perspectives map contains both third-person hands pointing at `x:held` and no first-person entries. With an explicit "thirdperson_lefthand": "x:other" added, the left hand stays `x:other`. With the flag false or absent, the map holds only what the JSON lists.

An example: "perspectives": {"firstperson_lefthand": "x:held"} with "mirror_hands": true. Today this reads into a map with one key, and a right-hand first-person draw uses the base. With the flag it reads into two keys, both `x:held`, and the right-hand draw uses the held model with the cosmic pass.

@@ -32,8 +32,10 @@
 
 /**
  * {"loader": "sakura_library:separate_transforms_cosmic", "base": model id, "cosmic": model id,
- * "perspectives": {display name, as in a model's "display": model id}}: the model named for the
- * display context (the base for any other) is drawn, with the cosmic model's quads over it.
+ * "perspectives": {display name, as in a model's "display": model id}, "mirror_hands": boolean}:
+ * the model named for the display context (the base for any other) is drawn, with the cosmic
+ * model's quads over it. With "mirror_hands" true, a hand context left unnamed borrows the model
+ * named for the other hand in the same person, first or third.
  */
 public class SeparateTransformsCosmicModelLoader implements IGeometryLoader<SeparateTransformsCosmicModelLoader.Geometry> {
     public static final SeparateTransformsCosmicModelLoader INSTANCE = new SeparateTransformsCosmicModelLoader();
@@ -53,8 +55,27 @@
             json.getAsJsonObject("perspectives").entrySet().forEach(entry ->
                     perspectives.put(byName.get(entry.getKey()), new ResourceLocation(entry.getValue().getAsString())));
         }
+        if (json.has("mirror_hands") && json.get("mirror_hands").getAsBoolean()) {
+            // Only fills a hand that has no model of its own; an explicit entry always wins.
+            mirrorHand(perspectives, ItemDisplayContext.FIRST_PERSON_LEFT_HAND, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+            mirrorHand(perspectives, ItemDisplayContext.THIRD_PERSON_LEFT_HAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        }
         // Without "perspectives" the map stays empty and every context falls back to the base.
         return new Geometry(new ResourceLocation(json.get("base").getAsString()), new ResourceLocation(json.get("cosmic").getAsString()), perspectives);
+    }
+
+    /**
+     * Copies the model of whichever hand is mapped to the other hand when that one is unmapped;
+     * leaves the map alone when both or neither are mapped.
+     */
+    private static void mirrorHand(Map<ItemDisplayContext, ResourceLocation> perspectives, ItemDisplayContext left, ItemDisplayContext right) {
+        ResourceLocation leftModel = perspectives.get(left);
+        ResourceLocation rightModel = perspectives.get(right);
+        if (leftModel == null && rightModel != null) {
+            perspectives.put(left, rightModel);
+        } else if (rightModel == null && leftModel != null) {
+            perspectives.put(right, leftModel);
+        }
     }
 
     public record Geometry(ResourceLocation base, ResourceLocation cosmic, Map<ItemDisplayContext, ResourceLocation> perspectives) implements IUnbakedGeometry<Geometry> {
